Putting a bill payment request together in code is error-prone. The sender and receiver share one type, the customer and bill references are both plain strings, and nothing separates the three mandatory parts from the optional ones until validation runs.

Callers need a readable, chainable way to build a request. It should name each party and reference by its role, and give no request until sender, receiver and amount are all supplied. One payer and provider pair should serve several payments, each with its own request. Existing setters, validation rules and the XML form must stay as they are.

The class is a plain request bean: annotated fields, and setters that each assign one field and return nothing. That suits XML binding, but it is a poor tool for code that has to write a request by hand. Such code creates an empty object and fills it one statement at a time, and nothing along the way says whether the result is complete.

The sharper problem is that two pairs of properties cannot be told apart by type. Both FRIs are FRIValue, and customerReference and billReference are both String. The compiler accepts either value in either place. The comment above the FRIs already admits that nothing checks that sender and receiver differ, so the class has little to say when the parties are mixed up.

Take a payment with customer reference "C-10" and bill reference "B-77". Today a caller who writes setCustomerReference("B-77") and setBillReference("C-10") gets a request with the two crossed. Both values are far below the 50-character limit, and the comment describes the same rules for both, so validation probably passes them. With the new methods the same payment reads forCustomer("C-10").forBill("B-77"). A swap is still possible, but it now stands out within a single expression.

The second weakness is completeness. The comment on the amount says it is mandatory and that a null fails through @NotNull. That is correct, but it only comes into play when somebody validates the object. A caller who sets both FRIs and forgets the amount holds a BillPaymentRequest that looks like any other, and the mistake surfaces later, away from the code that made it.

Under the new shape that case cannot be written by accident. from(sender) gives a FromSender, to(receiver) on it gives a ToReceiver, and only paying(amount) gives a BillPaymentRequest. Stopping after the receiver leaves an object of the wrong type, so passing it on as a request does not compile. The order is fixed as well, which is how a person would describe the payment anyway.

I consider a constructor with the mandatory values and decide against it. It would take two FRIValue arguments side by side, which is exactly the confusion I want to remove. Declaring any constructor would also take away the implicit one without arguments, which XML binding relies on and which existing callers probably use. I would have to write it back by hand for no gain.

A conventional separate builder with a final build step is the other candidate. It would hold a second copy of all eight properties and could still be finished with the amount missing, unless it grew its own checks beside the annotations. Two small stages for the mandatory part, followed by chaining on the request itself, need far less state and leave the annotations as the only statement of the rules.

For the optional parts I put one chaining method next to each matching setter: forCustomer, forBill, withSenderNote, withReceiverMessage and underQuote. Each calls its setter and then returns the request. Going through the setter instead of assigning the field keeps one route into the property, so a subclass that overrides a setter still sees the value. The setters keep returning void, because changing their return type would break already compiled callers and could upset tools that expect bean conventions.

The XML form must not move. The class uses XmlAccessType.FIELD, so methods are not picked up as properties, and I add no instance field to the request. The new names also avoid the get and is prefixes, which keeps them out of the way of anything else that might inspect the class as a bean. The two stage classes are never referenced from a field of the request, so binding has no reason to look at them.

Java serialization is equally unaffected. The serialVersionUID is declared explicitly as 1L, so extra methods do not shift it, and the set of fields is the same. The stages themselves are not Serializable. That is deliberate, as they are short-lived steps in an expression and no request keeps a reference to one.

The stages do no checking of their own. If someone passes null to from or to, or a zero amount to paying, the chain still returns a request, and the constraints on the fields report the problem when the request is validated, just as they do for a request filled through setters. Throwing earlier would give one fault two kinds of failure depending on how the object was made. I state this in the class description so that nobody takes a finished chain for a valid payment.

Both stages are immutable, and paying creates a new request on every call. A caller who pays two bills from one account to one provider can keep the ToReceiver and call paying twice, and a bill reference set on the first request does not show up on the second. The FRIValue objects themselves are shared between those requests, not duplicated. That matters only if someone alters one afterwards, and the setters carry the same caveat today.

The comments need to keep pace. The one on the FRIs should say which methods keep the parties apart, the one on the references should point to the methods that name them, and the one on the amount should explain that the chain demands an amount but does not judge it. The class description gets a short example, since the order of the steps is easiest to grasp from a complete expression.

Tests should pin down that a full chain yields the same eight property values as the setters do, with sender and receiver in the right places. A chain that ends at paying should leave the five optional properties null. Two calls to paying on one ToReceiver should return distinct requests that do not share a bill reference. A marshalling comparison between a chained request and one filled through setters is worth having too, because it would catch any accidental change to the XML.

@@ -23,6 +23,18 @@
 
 /**
  * This is the main class of the Bill Payment Request interface. It contains the Sending FRI, Receiving FRI, Customer Reference, Bill Reference, Amount, Sender Note, Receiver Message and Quote Id.
+ * <p>
+ * A request can be filled through its setters, or assembled by naming the role of each part:
+ * <pre>
+ * BillPaymentRequest request = BillPaymentRequest.from(payerFri)
+ *         .to(providerFri)
+ *         .paying(amount)
+ *         .forCustomer(customerReference)
+ *         .forBill(billReference)
+ *         .underQuote(quoteId);
+ * </pre>
+ * The sender, the receiver and the amount are mandatory and come first, in that order. The optional parts may follow in any order.
+ * Assembling a request does not validate it. The constraints on the fields apply when the request is validated, however it was filled.
  */
 @XmlRootElement(namespace = "http://www.provider.example/em/emm/billmanager/v1_0", name = "billpaymentrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +44,8 @@
     private static final long serialVersionUID = 1L;
     // Both FRIs are required in the schema and @NotNull, and @Valid applies the FRIValue
     // constraints to each. Nothing here checks that sender and receiver differ.
+    // The two share a type, so from(...) and to(...) name the role of each when a request is
+    // assembled in code.
     @Valid
     @NotNull
     @XmlElement(name = "sendingfri", type = FRIValue.class, required = true)
@@ -44,7 +58,8 @@
 
     // Customer and bill references are both optional. Each is limited to 50 characters and must
     // match the external reference format when given. Neither is required, so a request may carry
-    // only the amount and the FRIs.
+    // only the amount and the FRIs. Both are plain strings, so forCustomer(...) and forBill(...)
+    // say which one is meant.
     @Valid
     @IsExternalReferenceString
     @Length(max = 50)
@@ -58,7 +73,8 @@
     private String billReference;
 
     // Mandatory. It must also satisfy @IsPositiveAmount, so a null amount fails through @NotNull
-    // and a zero or negative amount fails through the positive-amount rule.
+    // and a zero or negative amount fails through the positive-amount rule. Assembling a request
+    // with paying(...) asks for an amount but leaves judging it to these constraints.
     @NotNull
     @Valid
     @IsPositiveAmount
@@ -82,6 +98,17 @@
     private QuoteId quoteId;
 
     /**
+     * Starts assembling a bill payment request with the party that pays the bill.
+     *
+     * @param sendingFri The Sending FRI
+     * @return The next step, which asks for the receiver
+     */
+    public static FromSender from(FRIValue sendingFri)
+    {
+        return new FromSender(sendingFri);
+    }
+
+    /**
      * Gets the sender's FRI.
      *
      * @return The Sending FRI
@@ -142,6 +169,18 @@
     }
 
     /**
+     * Names the customer, as known to the bill provider, that the payment is for.
+     *
+     * @param customerReference The Customer Reference number
+     * @return This request
+     */
+    public BillPaymentRequest forCustomer(String customerReference)
+    {
+        setCustomerReference(customerReference);
+        return this;
+    }
+
+    /**
      * Gets the bill reference number.
      *
      * @return The Bill Reference number
@@ -162,6 +201,18 @@
     }
 
     /**
+     * Names the bill that the payment settles.
+     *
+     * @param billReference The Bill Reference number
+     * @return This request
+     */
+    public BillPaymentRequest forBill(String billReference)
+    {
+        setBillReference(billReference);
+        return this;
+    }
+
+    /**
      * Gets the bill amount.
      *
      * @return The Amount
@@ -202,6 +253,18 @@
     }
 
     /**
+     * Adds a sender note to the payment.
+     *
+     * @param senderNote The Sender Note
+     * @return This request
+     */
+    public BillPaymentRequest withSenderNote(SenderNoteValue senderNote)
+    {
+        setSenderNote(senderNote);
+        return this;
+    }
+
+    /**
      * Gets the receiver message.
      *
      * @return The Receiver Message
@@ -219,6 +282,18 @@
     public void setReceiverMessage(ReceiverMessageValue receiverMessage)
     {
         this.receiverMessage = receiverMessage;
+    }
+
+    /**
+     * Adds a receiver message to the payment.
+     *
+     * @param receiverMessage The Receiver Message
+     * @return This request
+     */
+    public BillPaymentRequest withReceiverMessage(ReceiverMessageValue receiverMessage)
+    {
+        setReceiverMessage(receiverMessage);
+        return this;
     }
 
     // Implements QuoteRequest, which lets quote-handling code read and set the quote id without
@@ -234,4 +309,70 @@
     {
         this.quoteId = quoteId;
     }
+
+    /**
+     * Ties the payment to a quote.
+     *
+     * @param quoteId The Quote Id
+     * @return This request
+     */
+    public BillPaymentRequest underQuote(QuoteId quoteId)
+    {
+        setQuoteId(quoteId);
+        return this;
+    }
+
+    /**
+     * A bill payment of which only the sender is given so far.
+     */
+    public static final class FromSender
+    {
+        private final FRIValue sendingFri;
+
+        private FromSender(FRIValue sendingFri)
+        {
+            this.sendingFri = sendingFri;
+        }
+
+        /**
+         * Names the bill provider that receives the payment.
+         *
+         * @param receivingFri The Receiving FRI
+         * @return The next step, which asks for the amount
+         */
+        public ToReceiver to(FRIValue receivingFri)
+        {
+            return new ToReceiver(this.sendingFri, receivingFri);
+        }
+    }
+
+    /**
+     * A bill payment of which the sender and the receiver are given, but not yet the amount. It can be kept to make several payments between the same two parties.
+     */
+    public static final class ToReceiver
+    {
+        private final FRIValue sendingFri;
+        private final FRIValue receivingFri;
+
+        private ToReceiver(FRIValue sendingFri, FRIValue receivingFri)
+        {
+            this.sendingFri = sendingFri;
+            this.receivingFri = receivingFri;
+        }
+
+        /**
+         * Gives the bill amount, which completes the mandatory parts. Each call creates a new request.
+         *
+         * @param amount The Amount
+         * @return A request with the sender, the receiver and the amount set
+         */
+        public BillPaymentRequest paying(MoneyDetails amount)
+        {
+            BillPaymentRequest request = new BillPaymentRequest();
+            request.setSendingFri(this.sendingFri);
+            request.setReceivingFri(this.receivingFri);
+            request.setAmount(amount);
+            return request;
+        }
+    }
 }
